The endless scroll listener can only load more items when the user nears the end of the dataset. A list that grows at the front, such as a message history showing its newest entries last, cannot use it: scrolling up towards older items triggers nothing, and scrolling down asks for more at the wrong end. Let whoever creates the listener choose which end of the dataset triggers loading, using the same threshold distance at either end. Linear, grid and staggered grid layouts should all work. Listeners that do not choose must keep loading at the end exactly as today.

The decision to load comes down to one comparison at the end of `onScrolled`: `lastVisibleItemPosition + visibleThreshold` must exceed `totalItemCount`, and `loading` must be false. Only the last visible position takes part. Nothing looks at the first visible position, so a dataset that is extended at position 0 has no trigger at all, and no constructor argument changes that.

An example shows the gap. Take the default `visibleThreshold` of 5 and 20 items, with positions 3 to 12 visible because the user has scrolled up. The present comparison is 12 + 5 = 17 against 20, so nothing loads, although only three items remain above. If the user goes to the bottom and sees positions 10 to 19, it is 19 + 5 = 24 against 20, and `loadMore` runs. For a list whose older items go in front, that is the wrong moment.

I want the choice to be a constructor parameter, because it is a fixed property of the list, just like the threshold. A nested enum `Edge` with `START` and `END` reads better at the call site than a boolean would. The alternative is a second listener class for the other direction, but it would have to duplicate the `loading` and `previousTotalItemCount` bookkeeping, and that bookkeeping does not depend on where items are added: the class comment says the listener stays blocked until the item count grows again, which suits items inserted in front just as well.

The parameter defaults to `Edge.END` and has to sit before `loadMore`, so that the lambda stays last. `ListComponentView` passes `layoutManager` by name and `loadMore` as a trailing lambda, so it compiles unchanged and gets the same behaviour. The one form that would stop compiling is a call that passes `loadMore` as the third positional argument inside the parentheses; such a call would have to name the argument or move the lambda outside. Putting `edge` after `loadMore` would break the trailing lambda, which is the more usual form, so I accept this.

The start condition should be a true mirror of the end condition, including its strictness. At the end, with threshold 5 and 20 items, last visible 16 gives 21 > 20 and loads, while 15 gives 20 > 20 and does not. Position 16 has three items after it, so the mirrored position is 3. That makes the start condition `firstVisibleItemPosition + 1 < visibleThreshold`: position 3 gives 4 < 5 and loads, position 4 gives 5 < 5 and does not. The more obvious `firstVisibleItemPosition < visibleThreshold` would also load at 4, so the same threshold would mean a different distance at each end.

With that condition the two cases above come out right for `Edge.START`. Positions 3 to 12 visible give 3 + 1 = 4 < 5, so `loadMore` runs once `loading` is false. Positions 10 to 19 visible give 11 < 5, so reaching the bottom no longer asks for anything. For `Edge.END` the expression keeps the same operands and the same operator, only moved into a `when` branch, so its results are unchanged.

The start needs more care with missing positions than the end does. `RecyclerView.NO_POSITION` is -1, and -1 + 1 = 0 is below 5, so a layout without any visible item would look as if it were at the very top. I therefore check for `NO_POSITION` explicitly before comparing. A layout manager that is neither staggered nor linear also reports `NO_POSITION` here, so it never triggers at the start. Reusing the fallback of 0 that the last visible position has would make such a manager appear to be permanently at the top.

`StaggeredGridLayoutManager` reports one first visible position per span, so I need the smallest of them, and a plain minimum is not enough. A span with nothing visible reports -1, which would win every time. The new `getFirstVisibleItem` skips those entries: 4 and 3 give 3, -1 and 7 give 7, and an array holding only -1 gives `NO_POSITION`. `GridLayoutManager` extends `LinearLayoutManager`, so one branch in `findFirstVisibleItemPosition` covers both.

`Edge` refers to adapter positions, not to the top and bottom of the screen, and its comment should say so. A chat that uses a reversed layout and appends older messages at the end of its dataset still wants `END`. There is also an expectation on the adapter: items added in front should be announced as insertions, so that `RecyclerView` can keep the user's place. If the first visible position is still 0 after the count has grown, the next scroll callback loads again, which is consistent with how the end behaves when the last item stays in view.

Tests should pin the boundaries with a stubbed layout manager. For `START` with threshold 5, first visible 3 loads and 4 does not; for `END` with 20 items, 16 loads and 15 does not. Further cases should cover `NO_POSITION`, a staggered layout with one empty span, and a listener built without `edge` that behaves like `END`. One more should check that a second callback at the start does not call `loadMore` again until the item count has grown. The class comment also needs to mention the start, since it describes only the last visible position.

@@ -6,12 +6,14 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
- * Calls loadMore when the last visible position comes within visibleThreshold of the item count.
+ * Calls loadMore when the last visible position comes within visibleThreshold of the item count or,
+ * with Edge.START, when the first visible position comes equally close to the start of the dataset.
  * It stays blocked until the item count grows again.
  */
 class EndlessRecyclerViewScrollListener(
     private val visibleThreshold: Int = 5,
     private val layoutManager: RecyclerView.LayoutManager,
+    private val edge: Edge = Edge.END,
     private val loadMore: () -> Unit,
 ) : RecyclerView.OnScrollListener() {
 
@@ -19,6 +21,12 @@
     private var previousTotalItemCount = 0
     // True if we are still waiting for the last set of data to load.
     private var loading = true
+
+    /**
+     * The end of the dataset that triggers loadMore. This refers to adapter positions, so a reversed
+     * layout does not swap the two.
+     */
+    enum class Edge { START, END }
 
     companion object
 
@@ -37,11 +45,37 @@
         return maxSize
     }
 
+    /**
+     * Returns the smallest first-visible position across spans. Spans without a visible item are
+     * skipped. If no span has one, the result is NO_POSITION.
+     */
+    private fun getFirstVisibleItem(firstVisibleItemPositions: IntArray): Int {
+        var minPosition = RecyclerView.NO_POSITION
+        firstVisibleItemPositions.forEach { position ->
+            if (position != RecyclerView.NO_POSITION &&
+                (minPosition == RecyclerView.NO_POSITION || position < minPosition)
+            ) {
+                minPosition = position
+            }
+        }
+        return minPosition
+    }
+
+    private fun findFirstVisibleItemPosition(): Int {
+        return when (layoutManager) {
+            is StaggeredGridLayoutManager ->
+                getFirstVisibleItem(layoutManager.findFirstVisibleItemPositions(null))
+            // Covers GridLayoutManager too, which extends LinearLayoutManager.
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         var lastVisibleItemPosition = 0
         val totalItemCount = layoutManager.itemCount
 
-        // Any other layout manager leaves the position at 0.
+        // Only Edge.END uses this position. Any other layout manager leaves it at 0.
         if (layoutManager is StaggeredGridLayoutManager) {
             val lastVisibleItemPositions =
                 (layoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
@@ -73,11 +107,19 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute loadMore to fetch the data.
-        val visibleItemCount = lastVisibleItemPosition + visibleThreshold
-        // With threshold 5 and 20 items, last visible 16 gives 21 > 20, so it loads. If a load
-        // adds nothing, loading stays true and nothing fires until the count changes or resetState
-        // is called.
-        if (!loading && (visibleItemCount > totalItemCount)) {
+        val thresholdReached = when (edge) {
+            // With threshold 5 and 20 items, last visible 16 gives 21 > 20, so it loads.
+            Edge.END -> lastVisibleItemPosition + visibleThreshold > totalItemCount
+            // The mirror image: with threshold 5, first visible 3 gives 4 < 5, so it loads.
+            Edge.START -> {
+                val firstVisibleItemPosition = findFirstVisibleItemPosition()
+                firstVisibleItemPosition != RecyclerView.NO_POSITION &&
+                    firstVisibleItemPosition + 1 < visibleThreshold
+            }
+        }
+        // If a load adds nothing, loading stays true and nothing fires until the count changes or
+        // resetState is called.
+        if (!loading && thresholdReached) {
             loadMore.invoke()
             loading = true
         }
